A chatbot can end up with no avatar even though the current theme has plenty. An id is tied to one entry of the theme's avatar array, and if that entry has no resource the lookup returns 0. A null or empty id has the same problem when the first entry is bare. If a theme supplies an empty array, any non-empty id crashes the lookup.

Return 0 only when the array offers no resource at all. Bots whose own entry works must keep their avatar; the others should get a stable one, spread over the usable entries.

getAvatarResource reads a typed array that a theme attribute points to and turns an id into one index of it. For a non-empty id the index is the absolute value of the hash code's remainder by the array length, and the result is whatever getResourceId returns there, with 0 as the default. A null or empty id reads entry 0 in the same way. Each id therefore gets exactly one attempt, and a bare entry turns directly into a result of 0.

That 0 matters because callers use the result as it comes. One card message passes it straight to setImageResource, where 0 means no image, and a shortcut request uses it as its placeholder. The avatar set can differ between themes, so a bot could probably look fine in one theme and blank in another, although the second theme has other avatars to offer.

The empty array is a sharper case of the same gap. With length 0, the remainder for a non-empty id is a division by zero, so the lookup throws an ArithmeticException before it reads anything. There is no slot to choose in that situation, and 0 is already the value that means no resource, so I want a length check ahead of both id branches that yields 0.

The obvious repair is to build the list of usable entries first and take every hash modulo its size. I reject that because a single gap would change the divisor for all ids, and bots that have a perfectly good avatar today would switch to another one. The id's own slot has to stay the first choice, computed exactly as it is now, and only an id that finds 0 there should go further.

For those ids, stepping forward to the next usable slot would be simple, but it sends all of them to the same neighbour, and that avatar would then appear far too often. Reducing the same hash by the number of usable entries can fail in a similar way. With 6 slots of which 3 are usable, every positive hash that leaves remainder 1 by 6 also leaves remainder 1 by 3, so the whole group lands together again. The quotient of the hash by the array length still varies among ids that share a slot, so I take that quotient modulo the usable count.

Take an array of 5 entries where only index 2 is bare. The id "a" has hash code 97, which leaves remainder 2, so today it gets 0. In the new code 97 / 5 is 19, and 19 % 4 is 3, which selects the fourth usable resource, the one at index 4. The id "f" has hash code 102 and also lands on index 2, but 102 / 5 is 20 and 20 % 4 is 0, so it gets the resource at index 0. An id such as "b", with hash code 98, lands on index 3 and keeps the resource it has now.

Negative hashes need the same care in the second step as in the first. A hash of -7 with 5 entries gives index 2, and its quotient is -1. The remainder by 4 is again -1, and the absolute value makes it 1. Taking the remainder before the absolute value also keeps Int.MIN_VALUE safe, because the remainder is always smaller in magnitude than the usable count. When no entry is usable there is nothing to divide by, so the substitute step has to return 0 before it computes anything. A null or empty id simply takes the first usable resource, which is still entry 0 whenever that entry has one.

A substitute depends only on the id and the array, so repeated calls agree. It can change if a theme later fills a gap, since the number of usable entries changes, and I accept that for bots that have no avatar at all today. The scan over the array runs only for a missing id or a bare slot, so the usual lookup still reads one entry. The signature stays as it is, and the array is still recycled just before the return.

Tests should pin the 5-entry example with "a", "f" and "b", and the same array with entry 0 bare for both null and "". They should also check that an array of only bare entries and an array of length 0 give 0 for empty and non-empty ids alike. A full array deserves its own case, comparing each result with the resource at the hashed index, because that is the guarantee existing bots rely on.

@@ -1,7 +1,9 @@
 /*
  * Picks a chatbot avatar drawable from a themed resource array and decides, per network setting
  * id, whether a setting value counts as active. For a given array, getAvatarResource maps the same
- * id to the same slot on every call, so a bot keeps its avatar.
+ * id to the same slot on every call, so a bot keeps its avatar. An entry without a resource is
+ * never used while another entry has one: the ids that land on it are spread over the entries
+ * that do, and each of them keeps its substitute as well.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
         @JvmField
         public val SETTING_INSTANCE: ChatbotAvatarResolver = ChatbotAvatarResolver()
 
+        /**
+         * Returns the avatar resource for the given chatbot id.
+         *
+         * An id whose own entry has a resource always gets that resource. Any other id gets one
+         * from the remaining entries. The result is 0 only if the array is empty or none of its
+         * entries has a resource.
+         */
         @DrawableRes
         @JvmStatic
         public fun getAvatarResource(id: String?): Int {
@@ -31,15 +40,23 @@
             val obtainTypedArray: TypedArray = COMLibApp.getContext().resources
                     .obtainTypedArray(ThemeResolver.resolve(R.attr.chatbotAvatarImagesArray))
             val idx2avatar: Int
-            if (TextUtils.isEmpty(id)) {
-                // A null or empty id falls back to the first entry, and 0 is returned if that
-                // entry has no resource.
-                idx2avatar = obtainTypedArray.getResourceId(0, 0)
+            if (obtainTypedArray.length() == 0) {
+                // Without entries there is no slot to pick, and the remainder below would divide by zero.
+                idx2avatar = 0
+            } else if (TextUtils.isEmpty(id)) {
+                // A null or empty id falls back to the first entry that has a resource, and 0 is
+                // returned if no entry has one.
+                idx2avatar = getUsableAvatars(obtainTypedArray).firstOrNull() ?: 0
             } else {
                 // Math.abs(Int.MIN_VALUE) stays negative, so the remainder is taken before the absolute value.
                 // Otherwise, for example, a hash of -7 with 5 avatars gives index 2.
                 val index = Math.abs(id.hashCode() % obtainTypedArray.length())
-                idx2avatar = obtainTypedArray.getResourceId(index, 0)
+                val ownAvatar = obtainTypedArray.getResourceId(index, 0)
+                idx2avatar = if (ownAvatar != 0) {
+                    ownAvatar
+                } else {
+                    getSubstituteAvatar(id.hashCode(), obtainTypedArray)
+                }
             }
             obtainTypedArray.recycle()
             return idx2avatar
@@ -71,5 +88,23 @@
                 }
             }
         }
+
+        @DrawableRes
+        private fun getSubstituteAvatar(hash: Int, avatars: TypedArray): Int {
+            val usableAvatars = getUsableAvatars(avatars)
+            if (usableAvatars.isEmpty()) {
+                return 0
+            }
+            // All ids that share a slot have the same remainder, up to its sign, so the quotient
+            // is used here to spread them instead of moving them together to one other avatar.
+            return usableAvatars[Math.abs(hash / avatars.length() % usableAvatars.size)]
+        }
+
+        // Collects the resource ids of all entries that have one, in array order.
+        private fun getUsableAvatars(avatars: TypedArray): List<Int> {
+            return (0 until avatars.length())
+                    .map { avatars.getResourceId(it, 0) }
+                    .filter { it != 0 }
+        }
     }
 }
